Friend entries without a social identifier are handled inconsistently during friend sync. Facebook entries with a null or empty id are sent to the server anyway. Server replies with such ids land in socialFriends, where the friends screens list them as people who can be invited. A Sydetec friend with no Facebook id can also wipe unrelated entries while the lists are merged. Inviting such an entry either throws on a null id or sends a request with an empty id.

Entries with no usable identifier should stay out of the request, the merge and socialFriends. An empty identifier passed to requestFriendshipWithSocialUser should be rejected the same way a null one is.

The sync chain takes what Facebook returns and trims it before calling updateSocialGraph. It builds a set of ids to drop from two sources. Every socialIdentifier in socialFriends goes in without any check. Sydetec friends' Facebook ids go in only when they are neither null nor empty. Any Facebook entry whose socialIdentifier is in that set is removed. Nothing looks at whether the Facebook entry has an identifier at all, so an entry with a null or empty id is sent to the server like any other.

The reply is merged in two steps. Every socialIdentifier from notSydetecFriendYet goes into socialIdsToUpdate. Existing socialFriends entries with a matching id are removed, and the whole server list is appended. Then every user.getFacebookId() from userList goes into another set, and socialFriends entries matching it are removed. Neither step guards against blank values. A Sydetec friend whose Facebook id is null puts null into the second set, and that removes every socialFriends entry whose socialIdentifier is null. A blank entry from the server goes into socialFriends unchanged.

That matters because socialFriends is what the friends search screen shows as invitable people. The challenge list adapter passes userSelected.socialIdentifier straight into requestFriendshipWithSocialUser. For a null id that method throws IllegalStateException. For an empty id it scans socialFriends, picks the last entry whose id equals "", and calls sendFriendRequest with an empty identifier.

I want one rule in every place: an identifier is usable only if it is neither null nor empty. I'll put that in a small private static helper so the Facebook filter and both merge steps share the same test. The existing sydetecFriends check already tests facebookId != null && !facebookId.isEmpty(), so the helper matches what the code already counts as a real id. An alternative is to filter blank entries only once, at the Facebook step. That doesn't work: the server reply is a separate source and can carry blank ids of its own, so the merge has to apply the same rule.

Concretely, the socialFriends loop that seeds facebookIdsToRemove will skip blank identifiers. The loop that trims userSocialList will drop an entry when its id is blank or already known. On the reply side, I'll collect only identified server entries into a separate list. That list feeds both socialIdsToUpdate and the addAll into socialFriends. The userList loop will add only usable Facebook ids. allFacebookFriends is still copied before any filtering, so it keeps every entry Facebook returned, blank ones included. Its comment already says so, and whatever reads it sees the same list as before.

Take an example. Facebook returns A, "" and B, socialFriends is empty, and the only Sydetec friend has a null Facebook id. Today all three entries are sent. If the server echoes "" back in notSydetecFriendYet, socialFriends ends up as A, "", B, and the UI shows an invitable row with no id. With the change, only A and B are sent, and a blank reply entry is ignored, so socialFriends holds A and B. Second example: socialFriends holds an entry with a null id, and the server reply lists a Sydetec friend with a null Facebook id. Today the null goes into the removal set and that entry is dropped as if the two were the same person. With the change, no null goes into the set. That social entry is no longer removed by this step, although a blank entry cannot get into socialFriends through the merge anymore.

requestFriendshipWithSocialUser keeps its null check and message. It gains a matching IllegalStateException for an empty identifier. That is a change a caller can see: an empty id used to produce a server request or a "Social User not found" exception, and now it fails up front with its own message. The method's comment needs a sentence about this. The comments on the Facebook filter and the server merge also need to mention that blank ids are ignored, otherwise they describe the old behaviour.

A test should pin down four things. A Facebook list containing null and empty ids sends only the identified entries to updateSocialGraph. A server reply with a blank notSydetecFriendYet entry leaves socialFriends without it. A userList entry with a null Facebook id does not remove null-id social entries. requestFriendshipWithSocialUser("") throws before any client call.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * A social identifier is usable only when it is neither null nor empty. Entries without one can
+     * be neither matched against known friends nor invited.
+     */
+    private static boolean hasSocialIdentifier(String socialIdentifier) {
+        return socialIdentifier != null && !socialIdentifier.isEmpty();
+    }
+
+    /**
      * Only the first call does anything. If a user is logged in and the active Facebook session
      * has a token, the login receiver is dropped and sync runs at once. Otherwise the receivers
      * wait for a login broadcast.
@@ -125,11 +133,14 @@
      * Looks the id up in socialFriends only, so it needs a prior sync that filled that list. An id
      * found only in sydetecFriends or allFacebookFriends throws, and with duplicates the last
      * match wins. The server's Boolean result is stored as the entry's invited flag before the
-     * callback sees it.
+     * callback sees it. A null or empty id throws before any lookup.
      */
     public void requestFriendshipWithSocialUser(String userIdentifier, final ClientCallback<Boolean> callback) {
         if (userIdentifier == null) {
             throw new IllegalStateException("FriendsManager:requestFriendshipWithSocialUser: userIdentifier cannot be null");
+        }
+        if (userIdentifier.isEmpty()) {
+            throw new IllegalStateException("FriendsManager:requestFriendshipWithSocialUser: userIdentifier cannot be empty");
         }
 
         UserSocial userSocial = null;
@@ -214,7 +225,9 @@
                         // socialIdentifier values and User Facebook ids are matched as plain
                         // strings in one set, so both must use the same format.
                         for (UserSocial userSocial : socialFriends) {
-                            facebookIdsToRemove.add(userSocial.socialIdentifier);
+                            if (hasSocialIdentifier(userSocial.socialIdentifier)) {
+                                facebookIdsToRemove.add(userSocial.socialIdentifier);
+                            }
                         }
                         for (User user : sydetecFriends) {
                             String facebookId = user.getFacebookId();
@@ -225,11 +238,11 @@
                         // Only friends who are not already known as social or Sydetec friends are
                         // sent to the server. For example, if Facebook returns A, B and C,
                         // socialFriends holds A and a Sydetec friend has id C, then only B is
-                        // sent.
+                        // sent. Entries with a null or empty id are never sent.
                         for (Iterator<UserSocial> iterator = userSocialList.iterator(); iterator.hasNext(); ) {
                             Object element = iterator.next();
                             UserSocial userSocial = (UserSocial) element;
-                            if (facebookIdsToRemove.contains(userSocial.socialIdentifier)) {
+                            if (!hasSocialIdentifier(userSocial.socialIdentifier) || facebookIdsToRemove.contains(userSocial.socialIdentifier)) {
                                 iterator.remove();
                             }
                         }
@@ -260,10 +273,14 @@
                                 // Server entries replace existing socialFriends entries with the
                                 // same socialIdentifier instead of duplicating them. For example,
                                 // an old entry B is removed and the server's B is appended at the
-                                // end.
+                                // end. Server entries with a null or empty id are ignored.
+                                List<UserSocial> identifiedSocialFriends = new ArrayList<UserSocial>(notSydetecFriendYet.size());
                                 Set<String> socialIdsToUpdate = new HashSet<String>(notSydetecFriendYet.size());
                                 for (UserSocial userSocial : notSydetecFriendYet) {
-                                    socialIdsToUpdate.add(userSocial.socialIdentifier);
+                                    if (hasSocialIdentifier(userSocial.socialIdentifier)) {
+                                        identifiedSocialFriends.add(userSocial);
+                                        socialIdsToUpdate.add(userSocial.socialIdentifier);
+                                    }
                                 }
                                 for (Iterator<UserSocial> iterator = socialFriends.iterator(); iterator.hasNext(); ) {
                                     Object element = iterator.next();
@@ -272,13 +289,17 @@
                                         iterator.remove();
                                     }
                                 }
-                                socialFriends.addAll(notSydetecFriendYet);
+                                socialFriends.addAll(identifiedSocialFriends);
 
                                 // Anyone the server now reports as a Sydetec friend is dropped
                                 // from socialFriends, so one person does not sit in both lists.
+                                // Users without a Facebook id match nobody.
                                 Set<String> sydetecFriendsToRemoveFromSocialFriends = new HashSet<String>();
                                 for (User user : userList) {
-                                    sydetecFriendsToRemoveFromSocialFriends.add(user.getFacebookId());
+                                    String facebookId = user.getFacebookId();
+                                    if (hasSocialIdentifier(facebookId)) {
+                                        sydetecFriendsToRemoveFromSocialFriends.add(facebookId);
+                                    }
                                 }
                                 for (Iterator<UserSocial> socialUserIterator = socialFriends.iterator(); socialUserIterator.hasNext(); ) {
                                     Object element2 = socialUserIterator.next();
